The payout screen tests leave much of the payslip list unguarded. The details screen is only ever opened for the older, paid payslip, so a screen that showed the same payslip whichever row was tapped would pass. The only refresh exercised is one that fails, so nothing shows that the list comes back when the server is reachable again, or that refreshing a filled list does not repeat rows. Please cover both payslips' details, each with its own amount, and the list's recovery after an outage. All existing checks must stay, and the file's descriptions should match.

The first test checks the top row thoroughly: last month's name, "Unpaid", 22, 45.50 and 6865.50. It then taps row 1 and looks at the details. Row 1 itself is never read, and row 0 is never tapped. The other test covers an account with no payslips, then a filled list whose refresh cannot reach the server, and it ends as soon as the empty text is back. So the details are checked for one payslip out of two, and the list is never refreshed successfully.

The details gap matters because a list that leads to a details screen has one obvious way to go wrong: the tap passes the wrong row. Suppose the details screen always loaded the older payslip. Tapping row 1 gives text with "Paid" and "2790.00", and the present assertions pass. Tapping row 0 would give the same text, but no line does that. Once row 0 is opened as well and expected to show "Unpaid" and "6865.50", that fault fails at once.

Positive checks alone would still let through a screen that showed both payslips together, so I also want each details text to lack the other payslip's amount. 6865.50 must not appear on the older payslip's details, and 2790.00 must not appear on the unpaid one. I use the amounts rather than the state words, because a details layout could reasonably carry a label containing "Paid" whatever the state. As a positive check, the state word is safe: contains is case sensitive, and "Unpaid" holds "paid" but not "Paid", so the older row cannot satisfy the "Paid" check by showing "Unpaid".

The refresh gap is similar. The comment in the failure test says the list must clear even though rows were shown before, yet the only sign of those rows is that the empty text is GONE. I count them first, expecting 2, and keep the text of row 0. That makes the later drop to 0 rows meaningful, and it gives me something exact to compare with when the list returns.

After the outage I refresh twice with the server reachable. The first refresh starts from a cleared list and must bring back 2 rows. The second starts from a filled list, which is the case that exposes a screen adding its results to what it already holds: such a screen would go from 2 rows to 4. The present test cannot notice this, since its single refresh fails and is expected to leave 0 rows. After each refresh I also compare row 0 with the saved text, so a changed order fails too, and I expect the empty text to be GONE.

Opening the unpaid payslip fits best at the end of that sequence. The list there has been emptied and refilled, so the tap also shows that restored rows still lead to the right place, and it needs no third sign-in. I could instead tap row 0 in the first test after returning from row 1, but that would follow two screens from the same activity, and I would first have to check that Launch.follow copes with that. From the refilled list it is the first screen followed from that activity.

With two places opening details, the tap, the follow and the check for PayoutDetailsActivity belong in one small helper beside openPayouts. It returns the text of the screen, which is all either caller needs, and its assertion fails on the spot if the tap starts something else. I keep the helper private, since only these tests have a use for it. The println in the first test stays as it is, as does the assertion that follows it.

Some expectations rest on inference. The older row most likely shows "Paid" and "2790.00", because the top row shows its state and its amount and the older details show those two values. The unpaid details most likely use the word "Unpaid", as the row does. The refreshes after the outage also assume that Launch.unreachable restores the connection when its block ends, which its shape strongly suggests. All three should be confirmed when the tests first run, and if a wording differs, the expected text should follow the screen.

The timing follows what is already there: the failing refresh settles for 1000, so the working ones do the same. The opening comment and the class description both speak of the details of a single payslip, and the opening comment speaks of a failed refresh only, so they need to describe the wider coverage. The test names can stay, because each test keeps its subject and only goes further with it. No production code is touched, so the only thing anyone notices is that these tests catch more.

@@ -3,11 +3,13 @@
  * instructor, switches to the timesheet tab, taps its payout card and follows the screen that tap
  * starts. Both tests then inspect that screen. One reads the payslip rows and opens the second
  * row's details. The other checks the empty text for an account with no payslips, and again after
- * a refresh that cannot reach the server.
+ * a refresh that cannot reach the server. It then refreshes with the server back, expects the same
+ * rows again and opens the first row's details from the refilled list.
  */
 package com.prirovo.instructor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 
 import lormelin.TimeSheetFragment;
 
-/** J39: the instructor's payslips from the timesheet tab, and one payslip's details. */
+/** J39: the instructor's payslips from the timesheet tab, their refresh, and each one's details. */
 public class ViewPayoutActivityTest extends Launch.Served {
     /**
      * Both tests use this helper. The assertion fails here if the tap on the payout card starts
@@ -44,6 +46,19 @@
         return a;
     }
 
+    /**
+     * Taps the payslip at the given row, counted from 0 at the top, and returns all the text of its
+     * details. The assertion fails here if the tap starts any screen other than
+     * PayoutDetailsActivity.
+     */
+    private static String openDetails(Activity payouts, int row) throws Exception {
+        RecyclerView list = payouts.findViewById(R.id.rvCourseTimes);
+        Launch.row(list, row).performClick();
+        Activity d = Launch.follow(payouts);
+        assertEquals(PayoutDetailsActivity.class, d.getClass());
+        return Launch.text(d.getWindow().getDecorView());
+    }
+
     @Test
     public void payslipsAndDetails() throws Exception {
         Activity a = openPayouts("tom.berger@example.com", "tom12345");
@@ -55,11 +70,13 @@
         // month: it expects the previous month's full English name.
         assertTrue(last, last.contains(LocalDate.now().minusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH))
                 && last.contains("Unpaid") && last.contains("22") && last.contains("45.50") && last.contains("6865.50"));
-        // The second row is the older payslip, so its details are expected to show the paid state.
-        Launch.row(list, 1).performClick();
-        Activity d = Launch.follow(a);
-        assertEquals(PayoutDetailsActivity.class, d.getClass());
-        String text = Launch.text(d.getWindow().getDecorView());
+        // The second row is the older payslip, so the row and its details are expected to show the
+        // paid state and their own amount, never the amount of last month's payslip.
+        String older = Launch.text(Launch.row(list, 1));
+        assertTrue(older, older.contains("Paid") && older.contains("2790.00"));
+        assertFalse(older, older.contains("6865.50"));
+        String text = openDetails(a, 1);
+        assertFalse(text, text.contains("6865.50"));
         System.out.println(text);
         assertTrue(text, text.contains("Tom Berger") && text.contains("Raiffeisen Ursern") && text.contains("CH93 0076 2011 6238 5295 7")
                 && text.contains("Pre-season training weeks") && text.contains("Paid") && text.contains("2790.00"));
@@ -71,6 +88,9 @@
         assertEquals(0, Launch.rows(a.findViewById(R.id.rvCourseTimes)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
         Activity tom = openPayouts("tom.berger@example.com", "tom12345");
+        RecyclerView list = tom.findViewById(R.id.rvCourseTimes);
+        assertEquals(2, Launch.rows(list));
+        String first = Launch.text(Launch.row(list, 0));
         assertEquals(View.GONE, tom.findViewById(R.id.tvEmpty).getVisibility());
         // Inside unreachable the refresh fails. The list must then clear and the empty text must
         // return, even though rows were shown before.
@@ -81,5 +101,18 @@
         });
         assertEquals(0, Launch.rows(tom.findViewById(R.id.rvCourseTimes)));
         assertEquals(View.VISIBLE, tom.findViewById(R.id.tvEmpty).getVisibility());
+        // With the server back, the first refresh refills the cleared list. The second runs over a
+        // filled list, whose rows it must replace and not repeat.
+        for (int i = 0; i < 2; i++) {
+            ((ViewPayoutActivity) tom).onRefresh();
+            Launch.settle(1000);
+            assertEquals(2, Launch.rows(list));
+            assertEquals(first, Launch.text(Launch.row(list, 0)));
+            assertEquals(View.GONE, tom.findViewById(R.id.tvEmpty).getVisibility());
+        }
+        // The refilled first row must still lead to last month's payslip, not to the older one.
+        String unpaid = openDetails(tom, 0);
+        assertTrue(unpaid, unpaid.contains("Unpaid") && unpaid.contains("6865.50"));
+        assertFalse(unpaid, unpaid.contains("2790.00"));
     }
 }
